A screen reader user working through the flashcard list gets no structured state from a row. Whether the answer is open is carried only by the toggle button's label and by which views are showing. Whether the card is selected is carried only by a view appearing in the row. Rows should tell accessibility services both things: the answer button should be reported as expandable or collapsible to match its current state, and should respond to those requests. A selected card should be reported as selected. Nothing should change for people who use the list by sight and touch.

The holder already has everything needed to know what state a row is in, but it keeps that state purely as view visibility. The comment on answerLayout says so outright: VISIBLE means the answer is open. For selection the equivalent is answerContainer, which the adapter sets to visible when the card is among its selected cards and to gone otherwise. Both are fine signals for somebody looking at the screen. Neither is a signal an accessibility service can interpret, because a view appearing somewhere in a row does not say what its appearance means.

The toggle button is the better served of the two, since its label switches between a show text and a hide text. That is a hint in words, though, not a state. A service that wants to say collapsed or expanded, or to offer a direct way of opening the answer, looks for the platform's expand and collapse actions on the node. At the end of the present constructor the holder stores the counter and the row view and stops, with nothing that would add those actions. Selection has no such hint in the holder's comments at all.

The holder is the natural place to close this gap. It owns the references to the button, the answer layout, the selection marker and the row, and its constructor runs once per row. I can attach an accessibility delegate to the button and another to the row there, after every field is assigned, and have each compute its answer when a service asks. That means no copy of the state to keep in step with the toggle listener or the adapter. It also leaves both of those untouched.

The other route would be to push the state at the moment it changes, for instance by calling setSelected on the row or setting a state text on the button. I don't want that, for two reasons. It needs every place that flips a visibility to remember a second call, and setSelected also changes the drawable state, so a row background with a selected variant would suddenly look different. Writing the flag only into the AccessibilityNodeInfo keeps the change out of the drawing path altogether.

For the button, the rule is one action at a time: expand while the answer is closed, collapse while it is open. Take a row whose answerLayout is GONE, which is how the adapter sets it up. Today the button's node carries only what the button itself provides. With the delegate it also carries ACTION_EXPAND, and isAnswerOpen returns false. Once the answer opens and answerLayout is VISIBLE, the next request for the node gets ACTION_COLLAPSE instead. An INVISIBLE layout counts as closed, in keeping with the existing comment that only VISIBLE means open.

Offering an action means honouring it. Both requests end in host.performClick, so whatever click listener the button has does the real work, including the label and the media views. I don't want a second implementation of opening and closing living in the holder, where it could drift from the listener. The click listener is probably the toggle listener that reads this holder, which is exactly the behaviour wanted. If the button has no listener, performClick returns false and the service learns that nothing happened.

A click is a toggle, whereas expand and collapse are directional, so the two need reconciling. A service may act on a node it fetched slightly earlier. Suppose it sends ACTION_EXPAND when the answer is already open: a plain forward to the click would close it, the opposite of what was asked. The delegate therefore checks the current state first and returns false when there is nothing to do. With the answer closed, the same request clicks the button and returns the click's result. Every other action goes to the superclass, so ordinary activation and focus requests are handled as they are by default.

For the row, the delegate lets the default implementation fill in the node and then sets selected to true if answerContainer is VISIBLE. It never sets it to false. If the row view itself is ever marked selected by other means, the default node already says so, and overwriting that would lose information. So a card in the adapter's selection gives a node with selected true where today the marker contributes nothing, and an unselected card gives the node it gives now.

There is one interaction to keep in mind on the row: the list widget installs its own accessibility delegate on item views while accessibility is on. The recent library versions keep a delegate that was already on the item and forward to it, and the use of getBindingAdapterPosition suggests the app is on such a version. That is worth confirming against the dependency actually used. The button is a child view, so it isn't affected. I should also check that nothing else in the app puts a delegate on either view, since a later one would replace mine.

The AccessibilityAction constants exist from API level 21. The app probably requires at least that already, but the minimum should be checked before this goes in. The only new imports are Bundle and AccessibilityNodeInfo, both from the platform, so there is no new dependency. The two state checks and the two delegate classes stay private, because no other class needs them for this, and the existing fields and c keep their names and types.

The comments should carry the new meaning too. The one on answerLayout gains the fact that the button's reported state follows it, answerContainer gets a description it lacks today, and the ones on the button and on a say what each reports. Somebody who later reuses answerContainer for another purpose would otherwise break the selected state without noticing.

A test should build a holder from the row layout and request nodes directly. With answerLayout GONE the button's action list should contain expand and not collapse, and the reverse when it is VISIBLE. A counting click listener should record one click for expand on a closed row and none for expand on an open one, with false returned, and the mirror cases for collapse. For the row, toggling answerContainer between VISIBLE and GONE should flip the node's selected flag, while view.isSelected stays false throughout.

@@ -3,10 +3,14 @@
  * as AnswerToggleListener can switch the row between question and answer without further lookups.
  * Each lookup throws NullPointerException if the layout lacks that ID, so all fourteen views must
  * be present. c exposes the live position that the row listeners read at click time.
+ * The holder also reports the row's state to accessibility services: open or closed on the toggle
+ * button, selected on the row. Both are read from the views whenever a service asks.
  */
 package app.flashcard.ui2;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
     public final MaterialButton ratingButtons;
     /**
      * Its label switches between the show text and the hide text as the answer toggles.
+     * Accessibility services see it as expandable or collapsible to match.
      */
     public final Button toggleAnswerButton;
     /**
@@ -49,9 +54,14 @@
      */
     public final LinearLayout mediaLayout;
     /**
-     * Its visibility is the toggle state: VISIBLE means the answer is open.
+     * Its visibility is the toggle state: VISIBLE means the answer is open. The state reported for
+     * the toggle button follows it.
      */
     public final LinearLayout answerLayout;
+    /**
+     * Marks a selected card: VISIBLE means selected. The selected state reported for the row
+     * follows it.
+     */
     public final View answerContainer;
     /**
      * Shown and hidden together with the answer layout.
@@ -61,7 +71,10 @@
     public final CheckBox backCheckBox;
     /** The row's "n/total" counter. */
     public final TextView counter;
-    /** The row view, under the name the row listeners read. */
+    /**
+     * The row view, under the name the row listeners read. Accessibility services see it as
+     * selected while the card is.
+     */
     public final View a;
 
     public FlashcardViewHolder(View view) {
@@ -111,10 +124,60 @@
         Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
         this.counter = (TextView) findViewById14;
         this.a = view;
+        // The delegates read the fields above, so they are attached last.
+        this.toggleAnswerButton.setAccessibilityDelegate(new AnswerStateDelegate());
+        view.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     /** The row's position in the adapter, as the row listeners call it. */
     public final int c() {
         return getBindingAdapterPosition();
     }
+
+    private boolean isAnswerOpen() {
+        return this.answerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCardSelected() {
+        return this.answerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers expand while the answer is closed and collapse while it is open. Both go through the
+     * button's own click, so its listener stays the only code that switches the row.
+     */
+    private final class AnswerStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isAnswerOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request that already matches the state must not reach it.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !isAnswerOpen() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return isAnswerOpen() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Reports the row as selected while the card is, without changing how the row is drawn. */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCardSelected()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
